A fingerprint capture can return an OK result while the PID data itself carries an error from the device, such as a timeout. Today the screen stores that data, announces success and, for the 7000 capture, marks the capture button as done. For both fingerprint captures, keep PID data only when its `Resp` element reports `errCode` 0. Otherwise leave the stored value empty and show the device's error text and code, or a parse failure if no status can be read. The capture button must also stop looking successful once a later fingerprint or face capture has emptied the customer data.

The two fingerprint branches of onActivityResult apply one test to what comes back: whether PID_DATA is an empty string. Anything else passes through TextUtils.htmlEncode, lands in curDataCapture or agtDataCapture, and is announced with "Customer Finger Print Data Access Successfully." The 7000 branch also gives wa_faceCaptureBtn the curved_success background.

That test is too weak, because the OK activity result only says that the capture app finished and returned something. In the RD service format, the outcome of the capture is inside the PID XML, in the errCode and errInfo attributes of the Resp element. A device that times out can therefore return a non-empty document with no usable fingerprint in it, and the present code treats that document as a good capture.

Take a PID_DATA of <PidData><Resp errCode="700" errInfo="Capture timed out"/></PidData>. Under the present lines it is not empty, so it is encoded and stored, the button turns to the success drawable and the success alert appears. The operator probably learns of the problem only after submitting the transaction. With the new check, curDataCapture becomes an empty string, the button has its initial background and the alert reads "Capture timed out (700)".

The face branch already works on the right principle. It takes a code and a message from its response, keeps the data only when the code is "0", and encodes it at that point. I want the fingerprint branches to follow the same rule, so that all captures on this screen agree on what success means.

I could pass the PID data to AppConfigHolder.parseRespFaceauth, but its name ties it to face responses, and I would have to check which element and attribute names it expects. A small private parser for the fingerprint format is safer. I also prefer a pull parser to a substring search for errCode, since attribute order, quoting style and whitespace can differ between devices.

parseCaptureStatus stops at the first Resp element and returns its code and text. It does not validate the rest of the document, because the only question here is whether the device reports a successful capture. It trims the input first, since an XML declaration must be the very first thing in a document and a stray leading newline would otherwise make a good capture fail to parse.

XML that is malformed before Resp, a document without Resp, and a Resp without errCode all give null, and the operator then sees "Failed to parse XML Data". This is stricter than today, when any non-empty text is kept. I think it is right, because errCode is a required part of the format, and data whose outcome is unknown should not be presented as captured.

For an error code, the alert shows errInfo followed by the code in brackets. The code helps when the device's wording is vague. If errInfo is absent or blank, I use "Fingerprint capture failed! , please try again" in its place, so an errCode of 720 without any text gives that sentence followed by (720).

The two fingerprint branches repeat the same empty check, encoding and alerts, so adding the status check to each would double the code that has to stay in step. I put the whole decision in acceptFingerprintCapture, which shows the alert for every outcome and returns either the encoded data or an empty string. Each branch then chooses its field, and the 7000 branch also updates the button. The empty-data text and the success text keep their wording.

The button needs its own correction. Today nothing in the 7000 branch undoes the success background, so a good capture followed by an empty one leaves curDataCapture empty under a button that still looks done. Rejecting more captures would make that mismatch more common. I therefore let updateCaptureButton derive the background from curDataCapture, which leaves a single rule for both looks.

To go back to the normal look, I need the drawable that the layout gives the button. onCreate reads it from the view right after the other view lookups, before any capture can have changed it, and keeps it in a private field. Naming a second drawable resource would only be a guess at what the layout uses. AeepsClickListener works on this activity's views too, so it still has to be checked that its reset action leaves the button looking the same as this saved background.

The face branch shares curDataCapture and the same button, so it must follow the rule as well. It already empties the field before reading the response. Calling updateCaptureButton at that moment clears any earlier success look, and calling it again once code "0" is accepted brings the look back. Every path that rejects a face response then ends with an empty field and a plain button, without a separate call in each of them.

Some things should stay as they are. The 7003 capture still changes no view, and its value still goes only to agtDataCapture. Accepted data is encoded from the string exactly as the device returned it, because the trimmed copy is used only for reading the status. curDataCapture and agtDataCapture remain public strings in which empty means that nothing is captured, so code that reads them keeps working.

Tests should send results with request codes 7000 and 7003 and cover errCode "0", a non-zero code with and without errInfo, a missing Resp, broken XML, an empty string, and a good document with a leading newline. Each case should pin the stored value and the alert text. For 7000 and for face capture, a success followed by a failure should also show that the button returns to its initial background, while a failed 7003 capture must leave both the button and curDataCapture untouched.

@@ -4,8 +4,9 @@
  * behind a progress dialog. Fingerprint capture takes two activity round-trips: a discovery
  * request returns device info, handleRdServiceResult turns it into a capture intent, and
  * onActivityResult stores the returned PID data in curDataCapture or agtDataCapture, depending on
- * the request code. Face capture takes one round-trip, and its response is parsed before it is
- * kept. The listeners share state with this activity through its public fields. printReceipt
+ * the request code, but only when the device reports errCode 0 for the capture. Face capture takes
+ * one round-trip, and its response is parsed before it is kept. The listeners share state with
+ * this activity through its public fields. printReceipt
  * renders transaction details as HTML in an off-screen WebView, and the companion's
  * getPrintWebView sends a WebView to the system print service.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
@@ -31,6 +33,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.util.Xml
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -50,8 +53,12 @@
 import com.androidnetworking.common.Priority
 import looper.AppConfig
 import state.AppState
+import java.io.IOException
+import java.io.StringReader
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Activity whose public fields are the shared state that the numbered listener objects created in
@@ -109,15 +116,22 @@
     val agtDiscoveryRequest = 7002
     val agtCaptureRequest = 7003
     /**
-     * Holds the HTML-encoded PID data from a 7000 capture, or the encoded face response after a
-     * successful face capture. It is emptied when face parsing fails.
+     * Holds the HTML-encoded PID data from a successful 7000 capture, or the encoded face response
+     * after a successful face capture. It is emptied when the returned data is empty, cannot be
+     * parsed or reports an error.
      */
     var curDataCapture = ""
     /**
-     * Holds the HTML-encoded PID data from a 7003 capture. It is kept apart from curDataCapture,
-     * so the two captures do not overwrite each other.
+     * Holds the HTML-encoded PID data from a successful 7003 capture, and is emptied when the
+     * returned data is rejected. It is kept apart from curDataCapture, so the two captures do not
+     * overwrite each other.
      */
     var agtDataCapture = ""
+    /**
+     * Background that the layout gives the capture button, read in onCreate. updateCaptureButton
+     * puts it back when curDataCapture is empty.
+     */
+    private var captureButtonBackground: Drawable? = null
 
     /**
      * Display names of the RD services, in the same order as R.array.NPRDservicePackage.
@@ -178,6 +192,8 @@
         var accountNo = findViewById<EditText>(R.id.accountNo)
         walletAmount = findViewById<EditText>(R.id.npet_walletamount)
         kycTypeSpinner = findViewById<Spinner>(R.id.serviceTypeSpinner)
+        // Read before any capture can replace it with the success drawable.
+        captureButtonBackground = findViewById<TextView>(R.id.wa_faceCaptureBtn).background
 
         // Two parallel arrays: display options for the KYC spinner and their ids. Their lengths
         // must match for position lookups into kycTypeIds.
@@ -439,6 +455,94 @@
     }
 
     /**
+     * Reads the capture status from the first Resp element of the PID XML and returns its errCode
+     * and errInfo. For example, <Resp errCode="700" errInfo="Capture timed out"/> gives
+     * ("700", "Capture timed out"). Returns null when the XML is malformed before that element,
+     * or when Resp or its errCode is missing.
+     */
+    private fun parseCaptureStatus(pidData: String): Pair<String, String>? {
+        try {
+            val parser = Xml.newPullParser()
+            // An XML declaration is only legal at the very start of the document, so whitespace
+            // around the data is dropped first.
+            parser.setInput(StringReader(pidData.trim()))
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.name == "Resp") {
+                    val code: String? = parser.getAttributeValue(null, "errCode")
+                    val info: String? = parser.getAttributeValue(null, "errInfo")
+                    if (code.isNullOrBlank()) {
+                        return null
+                    }
+                    return Pair(code.trim(), (info ?: "").trim())
+                }
+                event = parser.next()
+            }
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Decides whether the PID data of a fingerprint capture can be kept, and shows the alert for
+     * the outcome. Returns the HTML-encoded data when the device reports errCode 0, and an empty
+     * string in every other case.
+     */
+    private fun acceptFingerprintCapture(pidData: String): String {
+        if (pidData == "") {
+            this.showAlert(
+                this,
+                R.drawable.icon_alert,
+                "Empty data capture , please try again"
+            )
+            return ""
+        }
+
+        val status = parseCaptureStatus(pidData)
+        if (status == null) {
+            this.showAlert(
+                this,
+                R.drawable.icon_alert,
+                "Failed to parse XML Data"
+            )
+            return ""
+        }
+
+        val (code, info) = status
+        if (code != "0") {
+            // The code is shown next to the text, because errInfo may be vague or missing.
+            val message = info.ifEmpty { "Fingerprint capture failed! , please try again" }
+            this.showAlert(this, R.drawable.icon_alert, "$message ($code)")
+            return ""
+        }
+
+        this.showAlert(
+            this,
+            R.drawable.icon_done,
+            "Customer Finger Print Data Access Successfully."
+        )
+        // htmlEncode escapes <, >, &, and quotes, so the stored PID XML can be embedded as text in
+        // another markup payload.
+        return TextUtils.htmlEncode(pidData)
+    }
+
+    /**
+     * Gives the capture button the success drawable while curDataCapture holds data, and its
+     * initial background otherwise.
+     */
+    private fun updateCaptureButton() {
+        val captureButton = findViewById<TextView>(R.id.wa_faceCaptureBtn)
+        captureButton.background = if (curDataCapture != "") {
+            ContextCompat.getDrawable(this, R.drawable.curved_success)
+        } else {
+            captureButtonBackground
+        }
+    }
+
+    /**
      * resultCode -1 is Activity.RESULT_OK. Successful results are dispatched by request code. Any
      * other result shows a failure alert matched to the request code, or a generic alert when the
      * code is unknown.
@@ -455,30 +559,10 @@
                 if (data != null) {
                     val extras = data.extras
                     if (extras != null) {
-                        // An empty PID_DATA leaves curDataCapture empty and shows an alert, so a
-                        // later step sees no captured data.
-                        curDataCapture = extras.getString("PID_DATA", "")
-                        if (curDataCapture.equals("") || curDataCapture.length == 0) {
-                            this.showAlert(
-                                this,
-                                R.drawable.icon_alert,
-                                "Empty data capture , please try again"
-                            )
-                            return
-                        }
-
-                        // htmlEncode escapes <, >, &, and quotes, so the stored PID XML can be
-                        // embedded as text in another markup payload.
-                        this.curDataCapture = TextUtils.htmlEncode(curDataCapture)
-                        // The view found by this id is cast to TextView. Its background turns to
-                        // the success drawable to show that capture worked.
-                        val captureButton = this.findViewById<View?>(R.id.wa_faceCaptureBtn) as TextView
-                        captureButton.background = ContextCompat.getDrawable(this, R.drawable.curved_success)
-                        this.showAlert(
-                            this,
-                            R.drawable.icon_done,
-                            "Customer Finger Print Data Access Successfully."
-                        )
+                        // A rejected capture leaves curDataCapture empty, so a later step sees no
+                        // captured data and the button does not look successful.
+                        curDataCapture = acceptFingerprintCapture(extras.getString("PID_DATA", ""))
+                        updateCaptureButton()
                         return
                     }
                 }
@@ -496,22 +580,7 @@
                     if (extras != null) {
                         // Stored in agtDataCapture. Unlike the 7000 branch, no view is changed
                         // here.
-                        agtDataCapture = extras.getString("PID_DATA", "")
-                        if (agtDataCapture.equals("") || agtDataCapture.length == 0) {
-                            this.showAlert(
-                                this,
-                                R.drawable.icon_alert,
-                                "Empty data capture , please try again"
-                            )
-                            return
-                        }
-
-                        agtDataCapture = TextUtils.htmlEncode(agtDataCapture)
-                        this.showAlert(
-                            this,
-                            R.drawable.icon_done,
-                            "Customer Finger Print Data Access Successfully."
-                        )
+                        agtDataCapture = acceptFingerprintCapture(extras.getString("PID_DATA", ""))
                         return
                     }
                 }
@@ -525,6 +594,9 @@
                 val extras = data.extras
                 if (extras != null) {
                     curDataCapture = ""
+                    // Clears the look of an earlier success. Only an accepted response below
+                    // brings it back.
+                    updateCaptureButton()
                     this.curDataCapture = extras.getString("response", "")
                     if (this.curDataCapture.length == 0) {
                         this.showAlert(
@@ -547,8 +619,7 @@
                         if ("0" == code) {
 
                             this.curDataCapture = TextUtils.htmlEncode(curDataCapture)
-                            val captureButton = this.findViewById<View?>(R.id.wa_faceCaptureBtn) as TextView
-                            captureButton.background = ContextCompat.getDrawable(this, R.drawable.curved_success)
+                            updateCaptureButton()
                             this.showAlert(
                                 this,
                                 R.drawable.icon_done,
